Adding a new activation record today requires the caller to supply a numeric ActivateID. The table's ID is auto-increment, so a bean with an empty or missing ID should insert normally and let the database assign the next number instead of failing.

The private insert(ProcessActivateBean) binds parameter 1 with Integer.parseInt(bean.getActivateID()). A caller building a fresh record usually has no ID yet. Passing null or an empty string throws NumberFormatException before anything is written. The table is reset with AUTO_INCREMENT =1 by clear(), which runs the statement prepared in prepareClearStatement, so ActivateID is probably the auto-increment key. The database could pick the value itself, but the insert path never allows it. Callers would have to look up the current maximum first, which is awkward and races with other writers.

The INSERT has no column list, and the comment above prepareInsertStatement says parameter 1 goes to the first column. I could write a second INSERT statement that leaves ActivateID out of a column list, but prepareInsertStatement is the single statement the base class compiles into psAmend. Keeping that one statement and binding SQL NULL for a blank ID is simpler. An auto-increment column then generates the next value. setNull with Types.INTEGER needs one new import from java.sql, which the file already uses.

A blank ID means null, or a string that is empty after trimming. A non-blank value still goes through Integer.parseInt unchanged, so " 5" and "abc" still throw as they do now. Only the missing-ID case gains new behaviour. The comment above the bindings says parseInt fails on a null ID. It has to change, because null ActivateID is now accepted, while ProcessID still goes through parseInt and still fails on null. update and delete keep requiring a real ID, since they select the row by it. A test should pin down three cases:
- a null ID inserts a row with a generated key
- an empty ID does the same
- a numeric ID is stored exactly as given

For example, a bean with ActivateID null and ProcessID "3" throws NumberFormatException today and nothing is inserted. With the new binding, parameter 1 is NULL, ProcessID binds as 3, and the database assigns the ActivateID. A bean with ActivateID "7" binds setInt(1, 7) both before and after.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import layout.bean.personnel.pm.ProcessActivateBean;
 
@@ -95,9 +96,16 @@
     }
 
     private int insert(ProcessActivateBean bean) throws Exception {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric ID before this
-        // bean is written; beans earlier in lData have already been executed.
-        psAmend.setInt(1, Integer.parseInt(bean.getActivateID()));
+        // A null or blank ActivateID is bound as NULL so the auto-increment column assigns the
+        // next id. Integer.parseInt throws NumberFormatException on a non-numeric ActivateID or a
+        // null or non-numeric ProcessID before this bean is written; beans earlier in lData have
+        // already been executed.
+        String activateID = bean.getActivateID();
+        if (activateID == null || activateID.trim().isEmpty()) {
+            psAmend.setNull(1, Types.INTEGER);
+        } else {
+            psAmend.setInt(1, Integer.parseInt(activateID));
+        }
         psAmend.setInt(2, Integer.parseInt(bean.getProcessID()));
         psAmend.setString(3, bean.getYear());
         psAmend.setString(4, bean.getEmployeeTypeCode());
